Saving a picture to the gallery always writes a JPEG at quality 95. Callers cannot keep a screenshot or a picture with transparency lossless as PNG, cannot pick WEBP to save space, and cannot trade size against quality. Callers should be able to choose the image format and the compression quality when they save. The gallery entry's MIME type must match the bytes actually written. Invalid settings must be rejected before anything is created in the media store. Existing callers that pass only a display name must keep getting exactly today's JPEG at 95.

Right now `saveBitmapToGallery` fixes two things internally. `imageFmt` is a local set to `Bitmap.CompressFormat.JPEG`, and the quality handed to `bitmap.compress` is the literal 95. The `ContentValues` it inserts always carry the MIME type "image/jpg". A caller can influence only the display name. There is no way to store a PNG, whose lossless output matters for UI captures and for images with an alpha channel. There is also no way to ask for a smaller or larger JPEG.

I want the format and quality to become parameters. The existing three-argument method stays, with the same signature, and simply delegates with JPEG and 95. The one call site I know of, the camera preview binding, passes `App.instance`, the bitmap and a name. It keeps compiling and keeps producing the same record, with the same MIME type, quality and relative path. I deliberately keep "image/jpg" for JPEG, even though "image/jpeg" is the more usual spelling. Changing what existing saves write to the media store is not part of this task.

The MIME type has to follow the chosen format. Otherwise a PNG would be indexed as a JPEG and gallery apps might mis-handle it. A small private helper maps the format. PNG becomes "image/png" and JPEG stays "image/jpg". Everything else becomes "image/webp", because the remaining `CompressFormat` constants are the WEBP variants: plain WEBP, plus the lossy and lossless ones on newer platform levels. I compare with `==` and fall through to webp instead of using a switch. That way the helper never has to name `WEBP_LOSSY` or `WEBP_LOSSLESS`, which do not exist on older platform levels.

Validation has to happen before `resolver.insert`. The existing catch block only handles `IOException` when it deletes a half-created record. `bitmap.compress` signals an out-of-range quality with `IllegalArgumentException`, and a null format would fail with a runtime exception. Either would escape the catch and leave an empty entry in the gallery. With quality fixed at 95 this could not happen. Once callers choose the value, it can. So the new method checks that the format is non-null and that the quality lies between 0 and 100 inclusive. It throws `IllegalArgumentException` before any content values are built. The declared `throws IOException` stays as it is.

I considered putting the format on the display name, for example by appending an extension. The caller already owns `suffixName`, though, and may already include an extension, so I leave the name untouched. I also considered exposing only a PNG/JPEG boolean. Taking the platform's own `CompressFormat` is simpler, covers WEBP for free, and needs no new type.

Some examples. Today `saveBitmapToGallery(app, bmp, "a.jpg")` inserts a record with MIME "image/jpg" and writes JPEG at 95. After the change the same call goes through the delegating overload and produces the identical record and bytes. A new call `saveBitmapToGallery(app, bmp, "shot.png", Bitmap.CompressFormat.PNG, 100)` inserts a record with MIME "image/png" and writes PNG data. For PNG the quality value is ignored by the platform, and the doc comment says so. A call with quality 120 throws `IllegalArgumentException("Quality must be between 0 and 100.")` and never touches the resolver.

The quality bounds are inclusive, so 0 and 100 are both accepted, matching what `Bitmap.compress` accepts. Everything after the compress call stays as it was: closing the stream in `finally` and deleting the record on `IOException`. The `copyStreamToFile` method is unrelated and stays untouched. The new helper sits just before it.

Tests should pin down several things. The three-argument overload still yields MIME "image/jpg". PNG yields "image/png". A WEBP format yields "image/webp". Quality -1 and 101 are rejected without any insert on the content resolver, and so is a null format. 0 and 100 are accepted. With a mocked resolver, the insert count is the easiest way to show that no stray record is left behind on rejection.

@@ -30,17 +30,37 @@
     }
 
     /**
-     * 保存公共图片到相册
+     * 保存公共图片到相册（JPEG 格式，质量 95）
      */
     public static void saveBitmapToGallery(App app, Bitmap bitmap, String suffixName)
             throws IOException {
-        Bitmap.CompressFormat imageFmt = Bitmap.CompressFormat.JPEG;
+        saveBitmapToGallery(app, bitmap, suffixName, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * 以指定格式和质量保存公共图片到相册
+     *
+     * @param app        应用
+     * @param bitmap     图片
+     * @param suffixName 显示名称
+     * @param imageFmt   压缩格式
+     * @param quality    压缩质量 0-100，PNG 格式忽略此值
+     */
+    public static void saveBitmapToGallery(App app, Bitmap bitmap, String suffixName,
+                                           Bitmap.CompressFormat imageFmt, int quality)
+            throws IOException {
+        if (imageFmt == null) {
+            throw new IllegalArgumentException("Compress format must not be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100.");
+        }
 
         String relativePath = Environment.DIRECTORY_PICTURES;
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, suffixName);
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(imageFmt));
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
 
         final ContentResolver resolver = app.getContentResolver();
@@ -58,7 +78,7 @@
                 throw new IOException("Failed to get output stream.");
             }
 
-            if (!bitmap.compress(imageFmt, 95, out)) {
+            if (!bitmap.compress(imageFmt, quality, out)) {
                 throw new IOException("Failed to save bitmap.");
             }
         } catch (IOException e) {
@@ -71,6 +91,20 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * 根据压缩格式获取 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        // 其余格式均为 WEBP 变体
+        return "image/webp";
     }
 
     /**
